When a drag on the vertical pager is cancelled, for example because a parent takes over the gesture, the pager stays wherever the finger left it, possibly halfway between pages. The cancelled gesture's velocity samples also carry into the next drag. A cancelled drag should settle on a page like a slow release and start the next gesture clean.

In onTouchEvent the ACTION_CANCEL case only clears touching and breaks. Nothing snaps the scroll position, so a drag cancelled at scrollY 120 (with pageHeight 200) leaves the pager at 120 until the next touch. The velocityTracker is also kept alive. The next DOWN adds its samples on top of the stale ones, which can skew that gesture's fling decision on release. The ACTION_UP path already does both jobs. It recycles the tracker and either flings or snaps by position.

The smallest faithful fix is to let CANCEL share the UP path instead of copying its snapping rules. A cancel carries no meaningful fling, though, so I do not want it to trigger the ±500 velocity branches. For a cancel I leave initialVelocityY at 0 and skip computeCurrentVelocity. That falls straight into the position-based snap once the tracker has been recycled like on UP. Duplicating the position rules inside the CANCEL case would keep two copies of the thresholds in step by hand. Merging the cases keeps one copy.

Take pageHeight 200 as the example. A cancel at scrollY 120 now animates to the end position, touch is disabled until the posted runnable restores it, and 1 is reported. A cancel at 80 animates back to 0 without clearing child 0's stack. Before, both stayed where they were. A cancel between pageHeight and contentHeight still starts no animation, exactly as a slow release there does. The comment describing the slow-release rule has to mention cancelled gestures too. Cancels that arrive while touchEnabled is false never reach this code because onTouchEvent returns early, so a running snap is not restarted.

A cancel can now call animateScrollTo, which calls stateListener without a check. The activity sets the listener right after finding the pager, so this is probably safe, but it is a new path into that call. A test should cancel mid-drag at a few positions and check the final scrollY and the reported state. It should also check that a gesture following a cancel computes its velocity only from its own samples.

@@ -285,14 +285,17 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                // A cancelled gesture gives no fling: its velocity counts as 0, so it snaps by
+                // position like a slow release, and its samples are dropped with the tracker.
                 // Velocity is in pixels per second, capped at the platform's maximum fling speed;
                 // a positive value means the finger moved down.
-                velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
-                int initialVelocityY = (int) velocityTracker.getYVelocity();
+                int initialVelocityY = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    initialVelocityY = (int) velocityTracker.getYVelocity();
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -306,9 +309,10 @@
                     touchEnabled = false;
                     animateScrollTo(true, getCurrentPage() == 0);
                 } else {
-                    // Slow releases snap by position: with pageHeight 200, scrollY 120 goes to the
-                    // end and 80 goes back to 0. In the lower band, being more than half a page
-                    // short of contentHeight + pageHeight returns to 0. Between pageHeight and
+                    // Slow releases and cancelled gestures snap by position: with pageHeight 200,
+                    // scrollY 120 goes to the end and 80 goes back to 0. In the lower band, being
+                    // more than half a page short of contentHeight + pageHeight returns to 0.
+                    // Between pageHeight and
                     // contentHeight, no animation starts.
                     if (getScrollY() <= pageHeight) {
                         if (getScrollY() > pageHeight / 2) {
